The more-tab test checks the 政务网 layout (userType 2) only lightly. After the switch it looks at the row count and the first row, so a list that drops the right row but then sends 修改密码, 意见反馈, the update check or 关于 to the wrong place still passes. For the enterprise account, the number of rows is never checked, and nothing confirms that the update row starts no screen. Both layouts should be held to the same full row-by-row expectations, including the update dialog's text at its shifted position.

Today the test walks the enterprise list with an inline loop over a `screens` array. It clicks each non-null row through `row` and compares the simple class name of the started intent. The null entry at row 4 is skipped in the loop. After the settings icon is checked, that row is clicked separately, and the test waits for an alert dialog and compares its message with the fixed new-version text. Later, userType is set to "2" and the tab is rebuilt. For that list the test asserts only `list2.getCount()` equals 5 and that row 0 now starts PersionInfoActivity.

That leaves real gaps. In the userType 2 layout, four of the five rows are never clicked. A mapping that removes 企业信息 but then gets an index wrong for the rows after it would go unnoticed, because only position 0 is looked at. The update row moves from index 4 to index 3 in that layout, and nothing checks that it still shows the dialog there. For the enterprise list, `list.getCount()` is never asserted, so an extra or missing trailing row would slip through. The update row is also never checked to start nothing. The test trusts the comment that it "shows a dialog instead of a screen".

The inline loop already holds the right idea: one array of expected screen names per layout, with null standing for the update row. So I want that idea as a reusable check that both layouts go through. I will add a static helper `rows(home, list, screens...)` next to `row`. It first asserts that the list has exactly `screens.length` rows. For every non-null entry it compares the started screen's simple name. For a null entry it calls `ShadowAlertDialog.reset()`, clicks, asserts that no activity was started, waits for a dialog and compares its message. The simple-name extraction, `getComponent().getClassName().replaceAll(".*\\.", "")`, is repeated today, so it moves into a small `screen` helper. The dialog text becomes the constant `UPDATE_MESSAGE`, because both layouts now compare against it.

I prefer this to copying the loop and the dialog block a second time for `list2`. A copy would double the dialog-handling lines and leave two places to keep in step whenever the menu changes. I also considered a separate test method for userType 2. But the existing flow reaches that state only after signing in, opening Home and switching tabs. Splitting it would repeat that setup or depend on test order. Keeping one scenario and sharpening its checks fits how the file is already built.

With the helper, the separate update-row block after the settings click folds into the enterprise call. The update row is now clicked during the walk, before the settings icon, instead of after it. Since the helper asserts that the update click started nothing, `shadowOf(home).getNextStartedActivity()` holds no leftover intent when `started(home)` checks for Setting afterwards. The earlier `ShadowAlertDialog.reset()` after Home's automatic dialog stays where it is. It is now partly redundant, since the helper resets before each update click, but it is harmless and its comment still holds. The header comment says only that the userType 2 list loses its first row, so it must be reworded to say that every remaining row is checked at its shifted position. `assertNull` needs a new static import.

For a concrete case, take the enterprise list with screens `{"UserNetActivity", "PersionInfoActivity", "ModifyPassword", "FeedBackActivity", null, "AboutActivity"}`. Under the present lines, a seventh row would pass unnoticed, and so would an update row that also launched an activity. Under the new lines, the first would fail on `6 != 7`, and the second would fail on `assertNull`. For userType 2, suppose the list had five rows but row 1 opened FeedBackActivity. Today that passes, because only the count and row 0 are checked. With `rows(home, list2, "PersionInfoActivity", "ModifyPassword", "FeedBackActivity", null, "AboutActivity")` it fails at index 1 with expected ModifyPassword.

One edge case needs care. The update check is probably asynchronous, so the helper keeps the existing `waitFor` on `getLatestAlertDialog() != null`. The reset right before the click ensures that the dialog found is the one this click produced, not Home's own dialog and not the first layout's update dialog. I also assume that the update check answers the same way on the second click as on the first. The test server setup probably returns the same version either time, but that still has to be checked when the test runs.

Every current assertion survives. The enterprise count is now asserted, and so are the screen names and the exact dialog message. The userType 2 count and the PersionInfoActivity check at row 0 are part of the `list2` call. The personal-info flow, which reads `row(home, list, 1)` and waits for the `workPos` extra, is left exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks the more tab for qiye01: each list row and the settings icon start their screens, and the
- * update row shows the new-version dialog. After a new position is saved in PersionInfoActivity,
- * the info row opens with the saved value. Then userType is set to 2, and the list loses its first
- * row.
+ * Checks the more tab for qiye01: the list has exactly one row per expected entry, each list row
+ * and the settings icon start their screens, and the update row starts nothing but shows the
+ * new-version dialog. After a new position is saved in PersionInfoActivity, the info row opens with
+ * the saved value. Then userType is set to 2: the list loses its first row, and every remaining
+ * row, the update row included, still does its job at its shifted position.
  */
 package com.zt.e2g.dev.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,32 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private static final String UPDATE_MESSAGE = "检测到新版本:1.1.0\n更新内容：新增服务页签；修复已知问题";
+
+	/** The simple class name of the screen that row i starts. */
+	private static String screen(Home home, ListView list, int i) {
+		return row(home, list, i).getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Checks that the list has exactly one row per entry in screens and that each row starts the
+	 * named screen; a null entry marks the update row, which starts nothing and shows the
+	 * new-version dialog instead.
+	 */
+	private static void rows(Home home, ListView list, String... screens) {
+		assertEquals(screens.length, list.getCount());
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] != null) {
+				assertEquals(screens[i], screen(home, list, i));
+				continue;
+			}
+			ShadowAlertDialog.reset();
+			assertNull(row(home, list, i));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(UPDATE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+	}
+
 	@Test
 	public void eachRowOpensItsScreenAndPersonalInfoIsReadAgainAfterASave() {
 		signIn("qiye01");
@@ -46,16 +74,9 @@
 		waitFor(() -> "王明".equals(name.getText().toString()));
 		ListView list = (ListView) more.getView().findViewById(R.id.home_more_list);
 		// null at row 4, the update check, which shows a dialog instead of a screen.
-		String[] screens = {"UserNetActivity", "PersionInfoActivity", "ModifyPassword", "FeedBackActivity", null, "AboutActivity"};
-		for (int i = 0; i < screens.length; i++) {
-			if (screens[i] != null) assertEquals(screens[i], row(home, list, i).getComponent().getClassName().replaceAll(".*\\.", ""));
-		}
+		rows(home, list, "UserNetActivity", "PersionInfoActivity", "ModifyPassword", "FeedBackActivity", null, "AboutActivity");
 		click(home, R.id.home_more_setting);
 		assertEquals("com.zt.e2g.dev.usercenter.Setting", started(home));
-		row(home, list, 4);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("检测到新版本:1.1.0\n更新内容：新增服务页签；修复已知问题",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		PersionInfoActivity info = start(PersionInfoActivity.class, row(home, list, 1));
 		assertEquals("王明", ((TextView) info.findViewById(R.id.zt_info_name)).getText().toString());
@@ -71,7 +92,7 @@
 		// Leaving for another tab and coming back rebuilds the list for the new userType.
 		HomeTest.tab(home, R.id.radio_fw, "service");
 		ListView list2 = (ListView) HomeTest.tab(home, R.id.radio_gd, "more").getView().findViewById(R.id.home_more_list);
-		assertEquals(5, list2.getCount());
-		assertEquals("PersionInfoActivity", row(home, list2, 0).getComponent().getClassName().replaceAll(".*\\.", ""));
+		// Every row shifts up by one, so the update check now sits at row 3.
+		rows(home, list2, "PersionInfoActivity", "ModifyPassword", "FeedBackActivity", null, "AboutActivity");
 	}
 }
